The message bar built from UnaMessageData can show only the message string, an action and a dismiss control. There is no way to put an icon or similar mark in front of the text, so an error and a confirmation look alike unless the caller gives up the data-driven overload and builds the buttons by hand. Let callers of that overload supply optional content that appears before the message. It should be vertically centred with the text and must not disturb the bar's baseline-based text positioning. Bars that supply nothing must look as they do today.

The data-driven UnaMessage fills the content slot with a single Text that shows messageData.visuals.message. Its parameters cover shape and colours, but none of them lets a caller contribute anything beside that Text. Someone who wants a warning icon has to call the slot-based overload directly, and so has to rebuild the action and dismiss buttons that this overload derives from the data. That is a lot of repeated work for one icon.

The slot-based overload does not need the same option. Its content is already an arbitrary composable, so a caller there can arrange an icon and a text freely. The gap exists only where this overload fixes the content itself, so I add one nullable parameter, leadingContent, to the data-driven function. It goes last and defaults to null, which means existing positional and named calls still compile. When it is null, the content slot emits exactly the Text it emits now.

The obvious way to build the content is a Row with the icon and the Text, centred vertically. My concern is baselines. A Compose layout that declares no alignment lines of its own inherits them from its children, taking the minimum for FirstBaseline and the maximum for LastBaseline. An icon has no baseline, so a Row works for it, but a leading glyph drawn with Text does have one, and it would mix with the message's baselines.

Here is a concrete case in pixels. The leading glyph is 60 high with its baseline at 46, and the one-line message is 40 high with its baseline at 30. Centred, the message starts at 10, so its baseline lands at 40. A Row would report a first baseline of 40 and a last baseline of 46, although the message has only one line. The layouts that receive this slot probably compare those two values to tell single-line text from wrapped text, and they would then position a short message as if it had wrapped.

For that reason I write a small private composable, TextWithLeadingContent, on top of Layout, and declare both baselines from the text alone. For the same input it reports 40 for FirstBaseline and 40 for LastBaseline, so the glyph has no influence on them. Explicit lines passed to layout take precedence over inherited ones. The file already imports Layout, FirstBaseline and LastBaseline, so the only new import is the offset function for Constraints.

Measurement order matters too. The leading content is measured first at its natural size, and the text gets the remaining width after a 12dp gap. With a maximum width of 984px at density 2 and a 48px icon, textX is 48 + 24 = 72, so the text wraps at 912px. Under the present code the Text would be offered the full 984px. I use offset with a negative horizontal value instead of subtracting by hand, because it keeps an unbounded width unbounded and does not let the maximum fall below zero.

Vertically, the height is the larger of the two children and each child is centred in it. With the 48px icon and a one-line text 40px high, the height is 48, the icon sits at 0 and the text at 4, so a text baseline of 30 is reported as 34. With a two-line text 80px high, the height is 80, the text stays at 0 and the icon moves to 16. Centring on the whole text block instead of the first line keeps one rule for both cases. Horizontal placement uses placeRelative, so the icon moves to the right of the text in right-to-left layouts.

Each slot sits in its own Box, because the measure lambda destructures exactly two measurables and a caller's lambda may emit none or several. One consequence is that a non-null lambda that emits nothing still leaves the 12dp gap. I accept that, since null is the way to say there is no leading content. Very tall content would overflow the bar when the one-row layout holds a one-line message, and would make the whole bar taller in the other cases, so the slot is meant for icon-sized content. The KDoc on the overload says so.

For colour and text style I add no extra parameter. The leading content is composed in the same place as the message Text, so it inherits the same content colour and text style, and a caller who wants a red icon can set the tint inside the lambda. The preview gets a second bar that uses a leading Text, because a glyph with its own baseline is the more demanding case.

A test should pin down three things. Without leading content, the text should have the same bounds as today. With an icon, the text should start 12dp after the icon's end edge, in both layout directions. With a leading Text in a larger font, a one-line message should still report equal first and last baselines.

@@ -43,6 +43,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.util.fastFirst
 import androidx.compose.ui.util.fastFirstOrNull
 import kotlin.math.max
@@ -65,6 +66,7 @@
 private val SeparateButtonExtraY = 2.dp
 private val SnackbarVerticalPadding = 6.dp
 private val TextEndExtraSpacing = 8.dp
+private val LeadingContentSpacing = 12.dp
 private val LongButtonVerticalOffset = 12.dp
 /**
  * Minimum height when the text fits on one line; TwoLinesContainerHeight is the minimum once it
@@ -150,7 +152,8 @@
 /**
  * Data-driven overload. It builds the action and dismiss composables from messageData.visuals and
  * delegates to the slot-based UnaMessage. Its default shape and container colour differ from that
- * overload's defaults.
+ * overload's defaults. leadingContent is an optional slot for icon-sized content shown before the
+ * message; it inherits the content colour and text style of the message.
  */
 @Composable
 fun UnaMessage(
@@ -162,6 +165,7 @@
     contentColor: Color = UnaTheme.colors.contentWhite,
     actionContentColor: Color = UnaTheme.colors.accent,
     dismissActionContentColor: Color = UnaTheme.colors.contentWhite,
+    leadingContent: @Composable (() -> Unit)? = null,
 ) {
     val actionLabel = messageData.visuals.actionLabel
     // A TextButton is created only when actionLabel is non-null; otherwise the action slot stays
@@ -209,9 +213,57 @@
         actionContentColor = actionContentColor,
         dismissActionContentColor = dismissActionContentColor,
         content = {
-            Text(text = messageData.visuals.message)
+            if (leadingContent == null) {
+                Text(text = messageData.visuals.message)
+            } else {
+                TextWithLeadingContent(
+                    text = { Text(text = messageData.visuals.message) },
+                    leadingContent = leadingContent,
+                )
+            }
         },
     )
+}
+
+/**
+ * Places the leading content before the text, both centred vertically. Only the baselines of the
+ * text are reported, so a leading Text cannot affect how the message is positioned in the bar.
+ */
+@Composable
+private fun TextWithLeadingContent(
+    text: @Composable () -> Unit,
+    leadingContent: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            // Each Box keeps its slot a single measurable, whatever the slot emits.
+            Box { leadingContent() }
+            Box { text() }
+        },
+    ) { (leadingMeasurable, textMeasurable), constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val leadingPlaceable = leadingMeasurable.measure(looseConstraints)
+        // The text gets the width left after the leading content and the gap.
+        val textX = leadingPlaceable.width + LeadingContentSpacing.roundToPx()
+        val textPlaceable = textMeasurable.measure(
+            looseConstraints.offset(horizontal = -textX),
+        )
+        val height = max(leadingPlaceable.height, textPlaceable.height)
+        val leadingY = (height - leadingPlaceable.height) / 2
+        val textY = (height - textPlaceable.height) / 2
+
+        layout(
+            width = textX + textPlaceable.width,
+            height = height,
+            alignmentLines = mapOf(
+                FirstBaseline to textY + textPlaceable[FirstBaseline],
+                LastBaseline to textY + textPlaceable[LastBaseline],
+            ),
+        ) {
+            leadingPlaceable.placeRelative(x = 0, y = leadingY)
+            textPlaceable.placeRelative(x = textX, y = textY)
+        }
+    }
 }
 
 /**
@@ -561,6 +613,16 @@
                 dismissAction = {},
                 content = { Text("Message") },
             )
+            UnaMessage(
+                action = {},
+                dismissAction = {},
+                content = {
+                    TextWithLeadingContent(
+                        text = { Text("Message with leading content") },
+                        leadingContent = { Text("!") },
+                    )
+                },
+            )
         }
     }
 }
